The colour popup can only be shown from a live, attached anchor, yet nothing checks for that before it is opened. If the anchor view is null, has already been removed from its window, or the activity behind it is finishing (for example a late click delivered while the screen closes), opening the popup fails with an exception and takes the screen down. The popup should simply not appear in those cases, with no colour applied and the listener left untouched. Callers should also be able to tell whether the menu actually opened. Existing callers must keep working unchanged.

Today showColorOptions goes straight from the anchor check for TextView to building a MenuBuilder, inflating the menu into it, wrapping it in a MenuPopupHelper anchored to the given view and calling show(). Nothing checks whether the anchor can actually host a popup. A popup window is attached through the window token of its anchor, so an anchor that has no token cannot host one.

There are three situations where this goes wrong. The first is a null view. The instanceof test lets null through quietly, leaving clickedView null, and the helper is then built with a null anchor. The support library's show() probably refuses that with an IllegalStateException. The second is a view that exists but is no longer attached to a window, so getWindowToken() returns null. Showing a popup against it most likely fails inside the window manager. The third is an activity that is already finishing. A popup added to a window that is being torn down is a classic source of bad-token crashes, and a click that arrives late while the screen is closing can lead there.

The one known caller builds the menu with the drawing activity as both context and listener and passes the view it was clicked from. That path is normally fine because a clicked view is attached. But the method is public and takes any View, and the edge cases above are exactly the ones a click handler can hit during teardown. None of them should crash the app, because a colour menu that does not open is harmless.

What I want is an early exit in showColorOptions. If view is null or view.getWindowToken() is null, return without building anything. Then check whether the activity behind either the stored context or the view's own context is finishing, and bail out there as well. Both contexts are worth checking because they need not be the same object. The menu is inflated with the constructor's context, while the popup lives in the anchor's window. When we bail out, nothing is inflated, no colour is applied and the listener is not called, which is the right result when the user never saw a menu.

Finding the activity needs a little care. The context is not guaranteed to be an Activity itself. It may be a ContextWrapper around one, for instance a themed wrapper. So I'll add a small private static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, and then asks isFinishing(). It stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. A context that belongs to no activity, such as an application context, is treated as not finishing, because there is nothing more to check. I'm deliberately not using isDestroyed(), because it depends on a newer API level than isFinishing() and isFinishing() already covers the teardown window that matters here. This needs two imports, android.app.Activity and android.content.ContextWrapper.

I also want callers to know whether the menu opened, so the method will return boolean instead of void. That change is source-compatible: the existing call is a plain statement, so it still compiles and still gets the same behaviour. For the final step I'll use MenuPopupHelper.tryShow() instead of show(). tryShow() reports false instead of throwing when the helper has no anchor, which gives the same non-throwing contract as the new guards, and its result is passed straight back. For a valid, attached anchor, tryShow() shows the popup exactly as show() does today and returns true.

I considered putting the checks in the caller instead, but every caller would have to repeat them, and the knowledge that the popup needs an attached anchor belongs to the class that opens the popup. I also considered catching the exception around show(). That would hide whatever failed and leave a half-shown window, and it still would not avoid inflating a menu nobody sees.

Take two examples. First, a TextView that was removed from the layout before the call runs. Today the menu is inflated, the helper is built and the popup show is attempted against a view with no window token, which most likely throws. With the new lines, getWindowToken() is null, the method returns false immediately, the text colour is unchanged and onColorSelectChange is never called. Second, the drawing activity passing its attached colour button while it is still running. Both finishing checks return false, the token is present, and tryShow() opens the same three-item menu. Picking blue still sets Color.BLUE on the anchor if it is a TextView and then notifies the listener, exactly as before.

Some lines stay as they are. The selection callback keeps its order of recolouring first and notifying second, its true for the three known ids and its false for anything else. changeColor keeps ignoring a non-TextView anchor. The file's header comment has to grow a sentence saying when no menu is shown, and the method's Javadoc has to describe the return value, so neither comment goes stale.

A test should pin down several things. Passing null returns false without throwing. A freshly created View that was never attached returns false and does not touch the listener. A context whose activity reports isFinishing() true returns false even when the view is attached, including when the activity is reached through a ContextWrapper. An attached view under a live activity returns true. A further case should check that an application context is not mistaken for a finishing activity.

@@ -2,12 +2,16 @@
  * Shows a popup menu of three colours anchored to a view. When an item is picked, the anchor's
  * text is recoloured if the anchor is a TextView, and then the colour is passed to the listener
  * given at construction. Each call to showColorOptions inflates a fresh menu and helper, so no
- * menu state carries over between calls.
+ * menu state carries over between calls. No menu is shown when there is no anchor, when the
+ * anchor is not attached to a window, or when the activity behind either the given context or
+ * the anchor's context is finishing, since a popup cannot be placed in any of those cases.
  */
 package lansanex.com.completesmartscanner.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -33,9 +37,22 @@
     /**
      * MenuBuilder and MenuPopupHelper are restricted support-library classes, which is why the
      * lint check is suppressed.
+     *
+     * @return true if the popup was shown, false if the anchor is missing or detached, or the
+     * activity behind the context is finishing; in those cases no colour is applied and the
+     * listener is not called
      */
     @SuppressLint("RestrictedApi")
-    public void showColorOptions(final View view) {
+    public boolean showColorOptions(final View view) {
+        // A popup is attached through its anchor's window token; without one it cannot be shown.
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        // Showing a popup while the owning activity is being torn down would fail as well.
+        if (isActivityFinishing(context) || isActivityFinishing(view.getContext())) {
+            return false;
+        }
+
         // An anchor that is not a TextView still gets the menu; only the listener learns the
         // choice.
         TextView clickedView = null;
@@ -79,7 +96,7 @@
 
             }
         });
-        optionsMenu.show();
+        return optionsMenu.tryShow();
     }
 
     /**
@@ -90,4 +107,23 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Walks through any wrappers around the context to reach its activity, if there is one.
+     * A context that belongs to no activity is never treated as finishing.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
